The workout card can be shared before it is complete. The poster photo and the user's avatar load in the background, and a tap on share meanwhile exports the card with an empty background or the default avatar. A photo that finishes late can also cover a built-in poster picked after it.

A share tap should wait until the card's images have loaded or failed, for three seconds at most, with the share button off meanwhile. Choosing another style or leaving the screen should drop a waiting tap. A built-in poster must stay once picked.

The right-hand title text calls onRightClick, and onRightClick goes straight to shareSportImage. Nothing between the tap and the export asks whether the card on screen is finished. The class comment says that the tap renders the data view into a bitmap, so whatever the views hold at that moment is what goes out.

Two of those views are filled by Glide. The avatar goes through a load of userInfo.getImage() into headImg, with a placeholder in the request options. The poster goes through a load of filePath for item type -101, or of posterBitmap for -100. All of these return before the image is there, so a quick tap shares a card with a placeholder avatar, or with a poster view that has nothing in it yet.

There is a second fault in the same method. In the default branch loadPosterBackground calls setImageResource on the poster view and never tells Glide. If a photo request for that same view is still running, it finishes later and puts the photo over the built-in poster. The selection then says one thing and the card another, and the shared picture follows the card.

Both faults come from the same gap: the activity does not know which images are outstanding. So I want a small record of views whose request is neither finished nor failed, loadingImages, and I route every Glide load on the card through one method, loadCardImage, that maintains it. The share tap can then ask one question, whether that list is empty.

I considered simply switching the share text off while anything loads. That makes taps disappear without explanation, and a slow avatar would leave the button dead for an unknown time. Keeping the tap is friendlier: onRightClick switches the text off, sets sharePending and lets the share follow by itself. When nothing is loading it calls shareSportImage directly, exactly as it does now.

The wait needs a limit. The avatar probably comes over the network, and Glide also holds a request back until its view has a size, so there are cases where an answer comes late or never. I post pendingShareTask with a delay of 3000 milliseconds. When it fires, the card is shared as it stands, which is no worse than what an early tap gives today.

For the completion signal I use a RequestListener and keep into(ImageView). A custom target would also work, but into(ImageView) derives a transformation from the view's scale type, and the -100 branch depends on CENTER_CROP while the others use FIT_XY. A custom target would mean repeating those transformations by hand. Both callbacks return false, so Glide still sets the image or the error drawable itself.

Two details of the listener matter. Glide calls it before it puts the drawable into the view, so sharing from inside the callback would still capture the old state; I therefore post the check to the UI thread. Removing the view from the list happens at once, and only the check is postponed, so a new load started in between is seen as outstanding and not wiped out by an older message.

The other detail is identity. When a request equals the one already attached to the view, Glide keeps the earlier one and calls only that one's listener. A token per call would then never be matched and the list would never empty. Going by the view avoids this, and adding the view only when it is absent keeps one entry per view. A new user info emission that asks for the same avatar is the likely case.

Take a clipped photo of type -101 whose file is still decoding when the user taps share. Under the present lines shareSportImage runs immediately and the poster view has no photo. Under the new lines loadingImages holds the poster view, the tap is kept, the listener removes the view, and the posted check finds the list empty and shares with the photo in place. If the decode fails, the same path runs from onLoadFailed, so the share still happens.

Now take the same photo still loading, followed by a built-in style with a nonzero poster resource and the same data layout. Today setImageResource shows the drawable and the photo replaces it a moment later. With the change, the default branch clears the Glide request for the view and takes it off the list before setting the drawable, so the drawable stays and nothing is left to wait for. When the resource is 0 the branch does nothing to the image, as now.

A change of entity needs two more steps in updateEntity. A tap that is waiting was meant for the card as it looked before, and a freshly inflated view has no size yet, so I drop the tap and give the button back instead of sharing something else. When the layout is replaced, requests for the old views are cleared and the list is emptied, so images nobody will see cannot delay the next share. The fragments reach this method through updateEntity and onFragmentEntityChanged, and both signatures stay as they are.

Leaving the screen drops a waiting tap too. Otherwise the three-second task could open a share over another app, and Glide pauses requests for a stopped activity anyway. I do this in onStop, which also covers closing the screen. cancelPendingShare returns early when no tap is waiting, so it does not switch the button back on during an export that is already running. While I am in loadPosterBackground I also set the mask once above the switch, because all three branches set the same 0x4D000000 and the branches should show only how each poster is loaded.

Tests should pin down the waiting more than the drawing. A tap with no outstanding image shares at once; a tap with one outstanding shares once after it settles, whether it loads or fails; and with no answer at all it shares after 3000 milliseconds and not again when the image turns up later. Two more cases are worth having: a style change or onStop during the wait shares nothing and leaves the button usable, and a built-in poster picked during a photo load is still showing when the main looper has drained.

@@ -3,7 +3,8 @@
  * crops the static poster bitmap and puts two fragments in a tabbed pager; when their selection
  * changes they call onFragmentEntityChanged, which swaps the data layout and poster background.
  * User info arrives asynchronously and fills the data view through bindSportData. Tapping the
- * title's right text renders that view with a QR footer into a bitmap, saves it on a worker thread
+ * title's right text waits for the poster and avatar to load, renders that view with a QR footer
+ * into a bitmap, saves it on a worker thread
  * and shares it; onDestroy removes the saved images from MediaStore. A camera or gallery photo
  * goes through an image-clip route and comes back as a custom background.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -35,7 +37,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanmenix.iot.common.LibApp;
 import com.lanmenix.iot.common.annotation.CreatePresenter;
 import com.lanmenix.iot.common.db.data.userinfo.UserInfoDataSourceHelper;
@@ -109,6 +116,21 @@
      * starts; it is shared by every instance and recycled in onDestroy.
      */
     private static Bitmap posterBitmap;
+    /**
+     * Longest time in milliseconds that a share tap waits for images; after that the card is
+     * shared as it stands.
+     */
+    private static final long SHARE_WAIT_MS = 3000;
+    /**
+     * Views of the current card whose Glide request has neither finished nor failed; used on the
+     * UI thread only.
+     */
+    private final List<ImageView> loadingImages = new ArrayList<>();
+    /**
+     * True while a share tap waits for loadingImages to empty.
+     */
+    private boolean sharePending;
+    private final Runnable pendingShareTask = this::runPendingShare;
 
     @Override
     public int getLayoutResID() {
@@ -136,8 +158,39 @@
         binding.titleView.setRightTvListener(this::onRightClick);
     }
 
+    /**
+     * Shares at once when the card is complete; otherwise keeps the tap until the images settle or
+     * SHARE_WAIT_MS runs out.
+     */
     private void onRightClick(View v) {
+        if (loadingImages.isEmpty()) {
+            shareSportImage();
+            return;
+        }
+        binding.titleView.setRightTextClickable(false);
+        sharePending = true;
+        binding.titleView.postDelayed(pendingShareTask, SHARE_WAIT_MS);
+    }
+
+    private void runPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        cancelPendingShare();
         shareSportImage();
+    }
+
+    /**
+     * Drops a waiting share tap and turns the share button back on. Does nothing when no tap is
+     * waiting, so the button stays off during a running export.
+     */
+    private void cancelPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        binding.titleView.removeCallbacks(pendingShareTask);
+        binding.titleView.setRightTextClickable(true);
     }
 
     private final View.OnClickListener leftClickListener = v -> {
@@ -232,7 +285,7 @@
                 .error(R.mipmap.lx_sp_personal_user)
                 .circleCrop();
         if (userInfo != null) {
-            Glide.with(this).load(userInfo.getImage()).apply(options).into(headImg);
+            loadCardImage(Glide.with(this).load(userInfo.getImage()).apply(options), headImg);
             String nick = StringUtil.isValidString(userInfo.getShowName()) ? userInfo.getShowName() : getResources().getString(R.string.band_default_setting_nick);
             TextView userName = view.findViewById(R.id.tv_user_nick);
             userName.setText(nick);
@@ -291,42 +344,75 @@
     }
 
     /**
-     * Needs shareEntity set and a posterImg view in the current data view; every branch lays the
-     * same translucent black mask over the image.
+     * Needs shareEntity set and a posterImg view in the current data view; every poster lies under
+     * the same translucent black mask.
      */
     private void loadPosterBackground() {
         ImageView dataLayout = (ImageView) dataView.findViewById(R.id.posterImg);
         FrameLayout mMaskShape = dataView.findViewById(R.id.fbg);
+        if (mMaskShape != null) {
+            mMaskShape.setBackgroundColor(0x4D000000);
+        }
         dataLayout.setScaleType(ImageView.ScaleType.FIT_XY);
         switch (shareEntity.getItemType()) {
             // -101 is a user photo returned by the clip screen, loaded from filePath.
             case -101:
-                Glide.with(this).load(filePath).into(dataLayout);
-                if (mMaskShape != null) {
-                    mMaskShape.setBackgroundColor(0x4D000000);
-                }
+                loadCardImage(Glide.with(this).load(filePath), dataLayout);
                 break;
             // -100 uses the cropped poster bitmap passed in before launch, scaled with center crop
             // instead of stretched.
             case -100:
                 dataLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (posterBitmap != null) {
-                    Glide.with(this).load(posterBitmap).into(dataLayout);
-                }
-                if (mMaskShape != null) {
-                    mMaskShape.setBackgroundColor(0x4D000000);
+                    loadCardImage(Glide.with(this).load(posterBitmap), dataLayout);
                 }
                 break;
             default:
                 // Any other type uses the entity's built-in poster drawable, skipped when it is 0.
                 if (shareEntity.getPosterResource() != 0) {
+                    // A photo still loading for this view would otherwise replace the drawable.
+                    Glide.with(this).clear(dataLayout);
+                    loadingImages.remove(dataLayout);
                     dataLayout.setImageResource(shareEntity.getPosterResource());
                 }
-                if (mMaskShape != null) {
-                    mMaskShape.setBackgroundColor(0x4D000000);
-                }
                 break;
         }
+    }
+
+    /**
+     * Loads an image of the card and keeps its view in loadingImages until the request finishes or
+     * fails. The listener goes by the view, because Glide may keep an equal request already made
+     * for it and then calls only that request's listener.
+     */
+    private void loadCardImage(RequestBuilder<Drawable> request, ImageView view) {
+        if (!loadingImages.contains(view)) {
+            loadingImages.add(view);
+        }
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onCardImageSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled(view);
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void onCardImageSettled(ImageView view) {
+        loadingImages.remove(view);
+        // Glide sets the image only after its listener returns, so the share check is posted.
+        binding.titleView.post(() -> {
+            if (loadingImages.isEmpty()) {
+                runPendingShare();
+            }
+        });
     }
 
     /**
@@ -344,10 +430,17 @@
 
     public void updateEntity(ShareSportEntity entity) {
         shareEntity = entity;
+        // A waiting share tap was meant for the card as it looked before this change.
+        cancelPendingShare();
         // Re-inflates only when the entity asks for a different, nonzero layout, so data is
         // rebound only on a layout change; the background is reloaded every time.
         if (shareEntity.getDataViewResource() != dataLayoutId
                 && shareEntity.getDataViewResource() != 0) {
+            // Loads for the views being replaced must not hold back the next share.
+            for (ImageView image : loadingImages) {
+                Glide.with(this).clear(image);
+            }
+            loadingImages.clear();
             binding.shareStyleLayout.removeAllViews();
             dataLayoutId = shareEntity.getDataViewResource();
             dataView = getLayoutInflater().inflate(dataLayoutId, null);
@@ -515,6 +608,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for images must not open after the user has left this screen.
+        cancelPendingShare();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         imageUri = null;
